The download tests only see the game from its side: screen states, the pack number and the dialog text. Nothing checks which files the game actually asks the server for. A comment even claims that a test shows the game appending paths such as manifest.txt to the pack URL, yet no test looks at a request path. The test's own server also says nothing about paths it was not given. I want these tests to check the request paths: the manifest comes first, tour files come from the tour's folder, and a missing or bad manifest leads to no further requests.

The test's own catalogue server is built by `serve`. It takes path and body pairs, registers one context per path, and answers each with a fixed-length 200 reply. It keeps no record of what was asked. The only evidence that the game fetched anything is indirect: the screen reaches `STATE_CATALOGUE` or `STATE_ERROR`. The shared python server writes its log to a file that no test reads.

That leaves several things assumed and unchecked. `startServer` says the URL must end in a slash because the game appends paths like manifest.txt, "as the serve-based test shows". The serve-based test only works if the game requests `/bad/manifest.txt` and `/short/manifest.txt`, so the claim is implied but never stated as an assertion. The short-tour case says metainfo.bin is fetched and that reading it fails. Nothing proves the failure came from that file and not from a request to some other path. A request to some other path would also fail, because `HttpServer` answers unregistered paths with its own 404.

What I want is a small option on `serve`: a list that receives every request path in arrival order. The tests can then assert on it.

I keep the existing `serve(String...)` signature. It delegates to a new overload that takes the list first. Overload resolution is safe because a `String` argument can never match a `List` parameter. The call `serve("/bad/manifest.txt", ...)` picks the old form, and `serve(log)` with no pairs picks the new one.

The handlers run on the server's threads while the test reads the list from its own thread, so the list has to be thread-safe. I make it `Collections.synchronizedList(new ArrayList<String>())` at each call site. The plain overload passes such a list too.

When the test reads the list, it first copies it with `new ArrayList<String>(log)`. The copy constructor goes through `toArray`, which the synchronized wrapper locks. A late request therefore cannot break the read halfway through.

Each handler records the path before it sends anything. When the game has its reply, the path is therefore already in the list.

Recording only the registered paths would miss exactly the requests I care about. So the new overload also registers a catch-all context at "/". `HttpServer` matches by longest prefix. "/short/t/metainfo.bin" still reaches its own handler, and anything else lands in the catch-all. The catch-all logs the path and sends a 404 with a short text body, "File not found", which roughly mirrors what the python server sends for a missing file. Once a manifest lists a tour whose files are absent, the game meets the same kind of reply here as it would from the shared server. I send a real body rather than an empty one, so the game gets an ordinary 404 with content to read.

The alternatives are weaker. Reading target/catalogue.log after a run against the python server would mean parsing another program's log format and racing its flushing. I also considered checking only the state after a wrong path. That cannot tell a wrong path from a bad file, which is exactly the ambiguity I am trying to remove.

The existing test then gains assertions on the log. For the bad manifest, "no tours here" has no quoted key lines, so no tour can be chosen. The requests must therefore all be for "/bad/manifest.txt", and there must be at least one. I loop over the copy and compare each entry instead of demanding exactly one entry, so a retry of the manifest would not break the test. Any request for a tour file would.

I clear the log before switching to "/short/". For the short tour, the first recorded path must be "/short/manifest.txt" and "/short/t/metainfo.bin" must appear. Every request must also stay under "/short/". This pins the folder the tour is fetched from: the manifest value "t" joined under the pack URL. It also proves the 4-byte file was really asked for.

I take this snapshot before the twelve-entry `parseManifest` check. That `gs_Catalogue` is constructed while the URL still points at "/short/", and it may start a fetch of its own, which would add a request after the assertions.

Take the short tour as an example. Today the only checks are `STATE_ERROR` and that the dialog text starts from `GSC_DIAG_NET_ERROR`. If the game requested "/short/metainfo.bin", dropping the tour folder, the catch-all 404 would still end in an error state, and with a net error the test would still pass. Under the new checks, `asked.contains("/short/t/metainfo.bin")` fails in that case. When the game asks for the right file, the snapshot starts with "/short/manifest.txt" and contains "/short/t/metainfo.bin", and the test passes.

I also add one new case the catch-all makes possible: a manifest that is not there at all. The URL points at "/missing/", where nothing is registered, so the manifest request gets the 404 with "File not found". That body has no quoted key lines. Whether the game rejects the 404 status or fails to parse the body, it should leave `STATE_MANIFEST_GET` for `STATE_ERROR`. That matches what the bad-manifest case already shows for a body without key lines.

I assert only the state there, not the dialog text. Nothing here establishes which message a 404 produces. The log must hold only "/missing/manifest.txt", at least once. Like the other tests, this one restores `DOWNLOAD-PACK-URL` in finally and stops its server with `stop(0)`.

Three comments need to stay true. The `serve` Javadoc describes the plain form, and the new overload documents the log and the 404 catch-all. The `startServer` remark about the serve-based test can now point at the recorded request paths that actually show it. The file's opening block comment gains a sentence saying that tests with their own server record each request path. The imports gain `ArrayList`, `Collections` and `List` from java.util. No existing check is loosened, and the `Storage` class that other tests reuse is untouched.

@@ -5,6 +5,8 @@
  * on the test's thread. The checks follow the screen's states (manifest fetch, catalogue, confirm,
  * download, complete or error), DashEngine.dlPack and the dialog text. Tests that change the URL
  * or the record store manager set them back in finally, since the device and server are shared.
+ * Tests with a catalogue server of their own also record each request path, so they can check
+ * which files the game asks for and in what order.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,7 +69,7 @@
 		// the device already exists.
 		Phone.device();
 		// The URL ends in a slash because the game adds paths such as manifest.txt to it, as the
-		// serve-based test shows.
+		// request paths recorded in the serve-based tests show.
 		Phone.common.setAppProperty("DOWNLOAD-PACK-URL", "http://localhost:" + port + "/");
 	}
 
@@ -234,12 +239,32 @@
 
 	/** A catalogue server of the test's own, serving the given bodies at the given paths. */
 	static HttpServer serve(String... pathsAndBodies) throws Exception {
+		return serve(Collections.synchronizedList(new ArrayList<String>()), pathsAndBodies);
+	}
+
+	/**
+	 * As serve, but every request path is added to log in the order the requests come. Handlers
+	 * run on the server's threads, so log should be a synchronized list. Any path not given gets a
+	 * 404 with a short text body, as the python server sends for a missing file.
+	 */
+	static HttpServer serve(final List<String> log, String... pathsAndBodies) throws Exception {
 		// Port 0 lets the OS choose. Arguments come as path, body pairs, and ISO-8859-1 turns each
 		// character into one byte.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		final byte[] missing = "File not found".getBytes("ISO-8859-1");
+		// The longest matching context wins, so "/" only gets the paths that no pair names.
+		s.createContext("/", e -> {
+			log.add(e.getRequestURI().getPath());
+			e.sendResponseHeaders(404, missing.length);
+			OutputStream o = e.getResponseBody();
+			o.write(missing);
+			o.close();
+		});
 		for (int i = 0; i < pathsAndBodies.length; i += 2) {
 			final byte[] body = pathsAndBodies[i + 1].getBytes("ISO-8859-1");
 			s.createContext(pathsAndBodies[i], e -> {
+				// The path is logged before the reply, so it is there once the game has the body.
+				log.add(e.getRequestURI().getPath());
 				// The exact body length is declared, so each reply is a fixed-length 200 response.
 				e.sendResponseHeaders(200, body.length);
 				OutputStream o = e.getResponseBody();
@@ -256,7 +281,8 @@
 		Phone.boot();
 		// The bad manifest has no quoted key lines. The short one lists one tour whose
 		// metainfo.bin is only 4 bytes, so reading it fails.
-		HttpServer s = serve("/bad/manifest.txt", "no tours here\r\n",
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer s = serve(log, "/bad/manifest.txt", "no tours here\r\n",
 				"/short/manifest.txt", "\"numFiles\"=\"1\"\r\n\"Short Tour\"=\"t\"\r\n", "/short/t/metainfo.bin", "1234");
 		String url = "http://127.0.0.1:" + s.getAddress().getPort();
 		try {
@@ -267,7 +293,12 @@
 				return bad.m_state != gs_Catalogue.STATE_MANIFEST_GET;
 			});
 			assertEquals(gs_Catalogue.STATE_ERROR, bad.m_state);
-
+			// With no tour listed, the manifest is all that is asked for.
+			assertFalse(log.isEmpty());
+			for (String path : new ArrayList<String>(log))
+				assertEquals("/bad/manifest.txt", path);
+
+			log.clear();
 			Phone.common.setAppProperty("DOWNLOAD-PACK-URL", url + "/short/");
 			final gs_Catalogue c = standalone();
 			Phone.until("the download to fail", 5000, () -> {
@@ -276,6 +307,13 @@
 			});
 			assertEquals(gs_Catalogue.STATE_ERROR, c.m_state);
 			assertTrue(GameDefines.GSC_DIAG_NET_ERROR[0].startsWith(c.m_dst.m_text[0]));
+			// The manifest comes first, and the tour's files are asked for under its own folder.
+			// This is read before the catalogue below is built, since it may start a fetch.
+			List<String> asked = new ArrayList<String>(log);
+			assertEquals("/short/manifest.txt", asked.get(0));
+			assertTrue(asked.contains("/short/t/metainfo.bin"));
+			for (String path : asked)
+				assertTrue(path, path.startsWith("/short/"));
 
 			String many = "\"numFiles\"=\"12\"\r\n";
 			for (int i = 0; i < 12; i++)
@@ -290,4 +328,28 @@
 			s.stop(0);
 		}
 	}
+
+	@Test
+	public void aMissingManifestShowsTheErrorAndAsksForNothingElse() throws Exception {
+		Phone.boot();
+		// Nothing is served under /missing/, so the manifest request gets the 404 reply.
+		final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer s = serve(log);
+		String url = "http://127.0.0.1:" + s.getAddress().getPort();
+		try {
+			Phone.common.setAppProperty("DOWNLOAD-PACK-URL", url + "/missing/");
+			final gs_Catalogue c = new gs_Catalogue(0, null);
+			Phone.until("the tour list", 5000, () -> {
+				c.Update();
+				return c.m_state != gs_Catalogue.STATE_MANIFEST_GET;
+			});
+			assertEquals(gs_Catalogue.STATE_ERROR, c.m_state);
+			assertFalse(log.isEmpty());
+			for (String path : new ArrayList<String>(log))
+				assertEquals("/missing/manifest.txt", path);
+		} finally {
+			Phone.common.setAppProperty("DOWNLOAD-PACK-URL", "http://localhost:" + port + "/");
+			s.stop(0);
+		}
+	}
 }
